Connecting to a Bluetooth printer is fragile around bad input and failed attempts. An address typed in lower case, with stray spaces or with hyphens makes connect throw an IllegalArgumentException instead of returning false. A string that is no address at all gets the same exception, and only after the user has been asked to turn Bluetooth on. A failed connect leaves a half-open socket whose streams are still handed out. Connecting again leaks the old socket, and a failing close leaves the socket in place. connect should accept the usual spellings of an address and refuse impossible ones up front. A failed connect or close should never leave a socket behind.

Today connect passes the stored address straight to getRemoteDevice. The Android framework accepts only the strict form there: six pairs of hexadecimal digits separated by colons, with letters in upper case. Anything else makes getRemoteDevice throw IllegalArgumentException. The second try block in connect catches only IOException, so that exception escapes connect altogether. A caller such as the print tools, which builds the connection with new BluetoothConnection(address), then gets a runtime exception where the PrinterConnection contract promises a boolean. Whether the callers catch it is something I would still have to check, but probably they do not expect it.

Take "aa:bb:cc:dd:ee:ff", a perfectly real printer address written in lower case, as it is often copied from settings screens. The present lines throw IllegalArgumentException from getRemoteDevice. If Bluetooth was off, this happens only after connect has set App.sConnectionState.waiting, posted ToastRunnable(3) to the UI thread and waited for the user to answer. Take "printer" or an empty string. The user is asked to enable Bluetooth for nothing, and then the same exception follows. Under the new lines the first address becomes "AA:BB:CC:DD:EE:FF" and the connection proceeds. "printer" makes connect return false at once, before the adapter is even asked whether it is enabled.

I place the validation at the very top of connect, before the enable prompt. Leaving it next to getRemoteDevice would still bother the user with a prompt that cannot help. The normalising step trims surrounding whitespace, turns hyphens into colons and upper-cases the result with Locale.ROOT. The locale matters because a default-locale upper-casing is not safe for every language setting, and the result must be plain ASCII. BluetoothAdapter.checkBluetoothAddress then decides whether the result is acceptable, and a null address is refused the same way. That method is static on a class the file already imports, so the only new import is java.util.Locale. The public final address field keeps exactly what the caller passed, since other code may read it. Only the value handed to getRemoteDevice is normalised.

I considered catching IllegalArgumentException around getRemoteDevice instead. That would keep the crash away, but it would still refuse lower-case addresses that name real devices, and it would still ask for Bluetooth first. Validating with the framework's own check accepts exactly what getRemoteDevice accepts, so the two cannot drift apart.

The second weakness is what a failed socket.connect leaves behind. The field socket is assigned before connect is called on it. When connect throws IOException, the method returns false, but the field still holds a socket that was never connected. The class comment says getOutputStream and getInputStream return streams only after a successful connect. Yet both only test socket != null, so after a failure they hand out the streams of a dead socket, and writes to them fail later, far from the cause. The socket is also never closed, so the RFCOMM channel it allocated is held until the object is collected.

The new connect builds the socket in a local variable and assigns the field only after socket.connect has returned normally. On failure the local socket is closed quietly, and the field stays null, so both stream getters keep returning null as they do before any connection. I close quietly there, with the stack trace printed as elsewhere in the file. An exception from closing a socket that never connected tells the caller nothing that the false return value does not already say.

The same block also leaves a SecurityException uncaught. The first try block already treats a SecurityException from isEnabled as a refusal, and on newer Android versions creating or connecting an RFCOMM socket without the connect permission throws it too. I give the second block a matching catch that prints the trace, closes the half-made socket and returns false. That makes a missing permission behave the same whether it shows up before or after the enable check.

Calling connect a second time on the same object is another gap. Today the field is simply overwritten and the previous socket, possibly still connected, is lost without being closed. The new code closes any socket it still holds, clears the field, and only then creates the new one. So a reconnect releases the old channel first. The device field is still assigned from getRemoteDevice as before. It is not cleared on failure, because equals compares devices and the printer tests read device.getAddress() after a connect. Keeping that assignment where it is keeps those results unchanged.

close has the mirror problem. It closes the output stream, the input stream and then the socket in one try block. If closing the output stream throws, the socket itself is never closed and the field keeps it. The comment even states this outright. A caller that receives PrinterException code 6 has no way to retry usefully, and the next getOutputStream again returns a stream of a half-closed socket. The new close takes the socket out of the field first and attempts all three closes, each in its own try. It remembers the first IOException, and after all three attempts it prints that exception and throws the same PrinterException with the same text and code 6. A caller still sees the same exception on a failed close, but afterwards the connection is clearly closed and the stream getters return null. I rewrite the comment above close to say so, since the old sentence would become false.

I considered also cancelling a running discovery before socket.connect, which the platform recommends because discovery slows connections down. That would silently stop a printer search that the holder class drives through the broadcast receiver. Tests on the receiver inspect isDiscovering, and the search is a separate concern from whether this connection handles its own failures, so I leave it out. A guard for a missing adapter is also outside what I want here.

The class comment at the top needs a matching update. It says the streams are null before a connection and after close. I extend it to say they are also null after a failed connect. It also gets a sentence saying that connect refuses an address that is not a valid Bluetooth hardware address, and that lower-case, space-padded and hyphen-separated spellings are accepted.

Edge cases for the normaliser are a null address, which returns null, and an address made only of whitespace, which trims to an empty string that checkBluetoothAddress rejects. Mixed separators such as "00-11:22-33:44-55" become all colons and are accepted. Seventeen characters with a wrong digit, such as "00:11:22:33:44:GG", are rejected. Upper-case input that is already valid passes through unchanged. So "00:11:22:33:44:55", the address the existing tests use, reaches getRemoteDevice exactly as today, and those tests keep their results.

A test should pin down several cases. A lower-case address connects and leaves device.getAddress() equal to the upper-case form. "printer" returns false without touching App.sConnectionState, even with the adapter disabled. After a failed connect both getOutputStream and getInputStream return null. A second connect closes the first socket. A close whose stream close throws still raises PrinterException with code 6 and leaves getOutputStream returning null. The last two need a socket whose close can be made to fail, which the shadow for the connection class probably allows, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects to a printer over a Bluetooth RFCOMM socket for a given device address and exposes that
  * socket's streams through PrinterConnection. connect must succeed before getOutputStream and
- * getInputStream return streams; after close, or before a connection, both return null. When
+ * getInputStream return streams; after close, after a failed connect, or before a connection,
+ * both return null. connect refuses an address that is not a valid Bluetooth hardware address;
+ * lower case, surrounding spaces and hyphen separators are accepted and normalised. When
  * Bluetooth is off, connect sets the shared App.sConnectionState to waiting, posts a request to
  * the UI thread and waits for the answer. onPrinterFound forwards discovered printers to native
  * code.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import state.ConnectionState;
@@ -39,9 +42,42 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address in the form BluetoothAdapter accepts (trimmed, colon separated, upper
+	 * case), or null when the string cannot be a Bluetooth hardware address.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+			return null;
+		String normalized = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+			return null;
+		return normalized;
+	}
+
+	private static void closeSocketQuietly(BluetoothSocket closing)
+	{
+		if (closing == null)
+			return;
+		try
+		{
+			closing.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean connect() 
 	{			
+		// An address that can never name a device is refused before Bluetooth is touched, so the
+		// user is not asked to enable Bluetooth for a connection that cannot succeed.
+		String remoteAddress = normalizeAddress(address);
+		if (remoteAddress == null)
+			return false;
 		boolean isBluetoothEnabled = false;
 		try
 		{
@@ -71,37 +107,67 @@
 		{
 			return false;
 		}
+		// A socket left over from an earlier connect is closed first, so a repeated connect does
+		// not leak it.
+		closeSocketQuietly(socket);
+		socket = null;
+		BluetoothSocket newSocket = null;
 	    try 
 	    {
-			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(remoteAddress);
 			if (device == null)
 				return false;
-			socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-			// connect blocks until the socket is connected; any IOException makes connect return
-			// false.
-			socket.connect();
+			newSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			// connect blocks until the socket is connected; an IOException or a missing permission
+			// makes connect return false, the half-open socket is closed and the streams stay
+			// unavailable.
+			newSocket.connect();
 	    } 
 	    catch (IOException e) 
 	    {
 	    	e.printStackTrace();
+	    	closeSocketQuietly(newSocket);
 	    	return false;
 	    }
+	    catch (SecurityException e)
+	    {
+	    	e.printStackTrace();
+	    	closeSocketQuietly(newSocket);
+	    	return false;
+	    }
+		socket = newSocket;
 		return true;
 	}
 
 	@Override
 	public void close() throws PrinterException {
-		// Both streams are closed before the socket; on an IOException the socket is not cleared
-		// and PrinterException code 6 is thrown.
+		// Both streams are closed before the socket. Each close is attempted even when an earlier
+		// one fails, and the socket is cleared in every case; an IOException from any of them
+		// still ends in PrinterException code 6 once all three have been tried.
+		if (socket == null)
+			return;
+		BluetoothSocket closing = socket;
+		socket = null;
+		IOException failure = null;
 		try {
-			if (socket == null)
-				return;
-			socket.getOutputStream().close();
-			socket.getInputStream().close();
-			socket.close();
-			socket = null;
+			closing.getOutputStream().close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		try {
+			closing.getInputStream().close();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			closing.close();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null) {
+			failure.printStackTrace();
 			throw new PrinterException("Closing connection error", 6);
 		}
 	}
